When a trade record has an original price but no currency, the two original-price rows in the trade detail screen print the word "null" at the end, for example "P S null". When the currency is an empty string they end with a stray space instead. Both rows should show the currency only when the record actually carries one, and otherwise end after the price label. Records that do have a currency must look exactly as they do now. Both rows must also keep producing identical text, so they cannot drift apart in future.

The holder fills two separate views from the same original price. text29 sits in the header part of the layout, and text28 is the value half of the text27/text28 label pair. Each row is guarded only by a check that getOrgnlPrice is non-null and non-empty. Inside that guard, each row builds its string with its own StringBuilder: the PriceFormatter output, a space, the resource string 2131952517, another space, then getOrgnlCrrny appended unconditionally. The existing comment says so openly: only the price is checked, so a null currency becomes the four letters null.

That is a real gap in what the screen can show. The currency comes from the server response and nothing in bind suggests it is always present. Most other strings in this method are treated as optional and are hidden or skipped when they are null or empty. The currency is pasted in blindly. The second comment in the text28 block also warns that the format has to be changed in two places, which is exactly the kind of duplication that lets the two rows disagree later.

I want one private instance method that takes the item and returns the finished price text. Both rows will call it. It appends the formatted price, a space and the resource string as today. It then appends a space and the currency only when getOrgnlCrrny is non-null and non-empty, using the same null-or-empty test that bind applies everywhere else. It has to be an instance method rather than static because getString2 is reached through the holder, just as bind already uses it.

I considered hiding the whole price row when the currency is missing. That would throw away a price the record does carry, and the guard that decides visibility is deliberately based on the price alone. I also considered substituting a default currency. There is no such value anywhere in this class, and inventing one would put a claim on screen that the data does not make. Dropping only the missing part is the smallest change that stops showing wrong text.

Take P as the formatter output and S as the resource string. With currency "TWD", both rows read "P S TWD" today and will read "P S TWD" afterwards, so nothing changes for complete records. With a null currency, the rows read "P S null" today and will read "P S". With an empty currency, they read "P S " with a trailing space today and will read "P S". With an empty or null price, neither row reaches the builder at all, so the hidden path with empty text is untouched.

Several things stay as they are. The visibility calls, the text27 label and the early text29 block remain in place, and the order of the writes in bind does not move. The two comments that describe the old behaviour become false, though. The one about null being appended and the one about editing both places need rewriting to describe the shared method and the conditional currency. The comment near the top of bind, which says the original price fills two places, stays true.

There are edge cases to think about. A currency consisting only of spaces is non-empty, so it is still appended as is. That matches how every other field in bind is tested, by length and not by trimming, and I will keep that consistency rather than invent a blank-check here. The resource string comes from getString2 exactly as before, and PriceFormatter is still called with the same argument, so formatting of the number itself cannot shift.

A test should bind items to one holder and check text28 and text29 in several cases. With a currency present, both rows should end in that currency. With a null currency and with an empty currency, both rows should end right after the resource string with no trailing space. The two views should always hold equal strings. Binding a currency-less item after an item with a currency should also leave no stale currency behind, which the unconditional setText in each branch already guarantees.

@@ -256,20 +256,14 @@
             scrollDetailBinding.text32.setText(tradeDataIntegrationItem.getFactoryName());
         }
         // With PriceFormatter output P, resource string S and currency TWD, text29 reads "P S
-        // TWD". Only the price is checked, so a null currency is appended by StringBuilder as the
-        // four letters null.
+        // TWD". Only the price decides visibility; a null or empty currency leaves the text as
+        // "P S", with no currency and no trailing space.
         if (tradeDataIntegrationItem.getOrgnlPrice() == null || tradeDataIntegrationItem.getOrgnlPrice().length() == 0) {
             scrollDetailBinding.text29.setVisibility(View.GONE);
             scrollDetailBinding.text29.setText("");
         } else {
             scrollDetailBinding.text29.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append(app.lazy.PriceFormatter.format(tradeDataIntegrationItem.getOrgnlPrice()));
-            sb.append(" ");
-            sb.append(getString2(2131952517));
-            sb.append(" ");
-            sb.append(tradeDataIntegrationItem.getOrgnlCrrny());
-            scrollDetailBinding.text29.setText(sb.toString());
+            scrollDetailBinding.text29.setText(formatOriginalPrice(tradeDataIntegrationItem));
         }
         // The creation date is prefixed with a resource label and a full-width colon, so label L
         // and date D give "L：D".
@@ -320,19 +314,13 @@
             scrollDetailBinding.text21.setText(tradeDataIntegrationItem.getGameProductName());
         }
         if (tradeDataIntegrationItem.getOrgnlPrice() == null || tradeDataIntegrationItem.getOrgnlPrice().length() == 0) {
-            // This is a second row for the same original price; text28 is built exactly like
-            // text29 above, so any change to the format must be made in both places.
+            // This is a second row for the same original price; text28 takes its text from the
+            // same formatOriginalPrice call as text29 above, so the two rows always match.
             CommonUtils.setViewsVisibilityAndText(scrollDetailBinding.text27, 8, scrollDetailBinding.text28, 8, "");
         } else {
             scrollDetailBinding.text27.setVisibility(View.VISIBLE);
             scrollDetailBinding.text28.setVisibility(View.VISIBLE);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(app.lazy.PriceFormatter.format(tradeDataIntegrationItem.getOrgnlPrice()));
-            sb3.append(" ");
-            sb3.append(getString2(2131952517));
-            sb3.append(" ");
-            sb3.append(tradeDataIntegrationItem.getOrgnlCrrny());
-            scrollDetailBinding.text28.setText(sb3.toString());
+            scrollDetailBinding.text28.setText(formatOriginalPrice(tradeDataIntegrationItem));
         }
         if (tradeDataIntegrationItem.getActiveDate() == null || tradeDataIntegrationItem.getActiveDate().length() == 0) {
             // The activation date gets the literal suffix " (GMT+8)" appended, so D becomes "D
@@ -646,6 +634,24 @@
         }
     }
 
+    /**
+     * Builds the original-price text shared by text28 and text29: the formatted price, a space and
+     * the resource string, then a space and the currency only when the currency is non-empty.
+     * Null and empty currencies are treated alike, as every string check in bind does.
+     */
+    private String formatOriginalPrice(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(app.lazy.PriceFormatter.format(item.getOrgnlPrice()));
+        sb.append(" ");
+        sb.append(getString2(2131952517));
+        String currency = item.getOrgnlCrrny();
+        if (currency != null && currency.length() != 0) {
+            sb.append(" ");
+            sb.append(currency);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void unbind() {
         try {
